Screens that use the photo category bar can't find out which category is currently highlighted. The adapter only reports a position when a label is tapped. After the selection is set in code, or after the data is swapped, the caller has to track the selection separately or guess. There is also no way to remove the highlight without picking another label.

The adapter should answer which position and which category are selected, with a clear "nothing selected" answer. It should also offer a way to clear the highlight. Tapping and setting the selection by index must behave as they do today.

Today the selection state lives only in the private isClicks list. The constructor and setSelectArrIndex build it from an index. A tap runs a loop that sets every flag to false, then sets the tapped position to true, calls notifyDataSetChanged and hands the position to the listener. Nothing reads isClicks except onBindViewHolder, so the adapter knows which label is highlighted but has no way to tell anyone. The only related field, item, holds the category bound most recently. With a scrolling RecyclerView that is just whichever row was drawn last, not the selected one.

The obvious workaround in callers is to remember the position from onItemClick and whatever they passed to setSelectArrIndex. That duplicates state the adapter already owns, and it goes wrong when the adapter changes the selection on its own. A query on the adapter is the right home for this. It reads the same flags that decide the background colour, so what it reports can't disagree with what is drawn.

I want three public methods. getSelectedPosition returns the first position whose flag is true, or -1 when none is. getSelectedItem returns the PhotosBean at that position from mDatas, or null. clearSelection sets every flag to false and calls notifyDataSetChanged so the blue background disappears. clearSelection does not call the listener, because OnItemClickListener is about taps and nothing was tapped. The -1 and null answers are the natural "no selection" values for an int position and an object.

The flag construction has a quirk that matters for the query. Whenever arrIndex equals i, both the constructor and setSelectArrIndex add true and then also add false. So the list ends up one entry longer than mDatas, with the true at index arrIndex. The onClick loop already resets "any extra entries", and setDatas only pads with false and never trims. So isClicks can be longer than the item list, and after setDatas shrinks the list it can hold a true flag beyond getItemCount. If getSelectedPosition scanned the whole of isClicks, it could report a position that no longer exists, and getSelectedItem would then call mDatas.get out of range. The scan therefore stops at the smaller of isClicks.size() and mDatas.size(). A stale flag past the end simply means nothing is selected.

For clearing, the onClick handler already has exactly the loop I need. Rather than copy it, I'll move it into a private resetClicks helper. Both the tap handler and clearSelection will call it, and the helper keeps the "every flag, including extra entries" behaviour. The tap then does resetClicks, sets the tapped position to true, redraws and notifies the listener, which is the same order of effects as now.

Example one: three categories and arrIndex 1. The flags become false, true, false, false, and the middle label is blue. getSelectedPosition scans positions 0 to 2, finds index 1 and returns 1, and getSelectedItem returns the second category. If the user then taps position 2, all four flags go false, index 2 becomes true, the list redraws, the listener receives 2, and getSelectedPosition now returns 2. After clearSelection, all flags are false, every label uses image_target, the listener hears nothing, and the query returns -1 and null.

Example two: the same adapter with position 1 selected, and the caller calls setDatas with a one-item list. isClicks is already long enough, so it stays false, true, false, false. The scan covers only index 0 and finds nothing, so getSelectedPosition returns -1 and getSelectedItem returns null, where a naive scan would have returned 1. An arrIndex of -1 or one past the end gives all-false flags, so the answer there is also -1.

A few things stay as they are. setSelectArrIndex keeps its construction and its redraw. setDatas still does not redraw, and its comment still holds. I won't fix the duplicated true/false append here, because other behaviour quietly depends on the list being long enough, and changing it is not what this feature is about. The comment on item should point readers to getSelectedItem, since that field is easy to mistake for the selection. The class comment should mention the new queries and clearing.

Tests should pin down several cases. After construction with a valid index, getSelectedPosition returns that index and getSelectedItem returns the matching bean. With an out-of-range index, both report no selection. A simulated tap moves the reported position. clearSelection reports -1 and null without invoking the listener. After setDatas shrinks the list below the selected position, the query returns -1 rather than throwing. A test should also confirm that a tap still leaves exactly one flag true within the item range.

@@ -4,7 +4,8 @@
  * decides whether a label is drawn with bluecolor_shape or image_target. A tap clears every flag,
  * sets the tapped one, redraws all rows and reports the position to the listener.
  * setSelectArrIndex rebuilds the flags from an index and redraws. setDatas swaps the list and pads
- * the flags without redrawing.
+ * the flags without redrawing. getSelectedPosition and getSelectedItem report the highlighted
+ * label, or -1 and null when none is, and clearSelection removes the highlight and redraws.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -30,7 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * Holds only the category bound most recently. It is overwritten on each onBindViewHolder
-     * call.
+     * call, so it is not the selected category; use getSelectedItem for that.
      */
     private NewHouseBean.LoupanBean.PhotosBean item;
     /**
@@ -71,6 +72,24 @@
         notifyDataSetChanged();
     }
     /**
+     * Removes the highlight from every label and redraws, so no category is selected. The
+     * listener is not told, since nothing was tapped.
+     */
+    public void clearSelection() {
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to false, including any entries beyond the current item count.
+     */
+    private void resetClicks() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+    }
+
+    /**
      * Only adds false flags until there are at least as many as items, so existing flags are kept
      * and lookups stay in range. notifyDataSetChanged is not called here, so the caller must
      * refresh the list.
@@ -81,6 +100,32 @@
             isClicks.add(false);
         }
     }
+    /**
+     * Returns the position of the highlighted label, or -1 when none is. Only positions below
+     * getItemCount are looked at, so a flag left over after setDatas shrinks the list does not
+     * count.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(isClicks.size(), mDatas.size());
+        for (int i = 0; i < count; i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the highlighted label, or null when none is selected.
+     */
+    public NewHouseBean.LoupanBean.PhotosBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        return mDatas.get(selected);
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -136,9 +181,7 @@
                     // Every flag, including any extra entries, is reset so only the tapped
                     // position stays selected. notifyDataSetChanged redraws the old and new
                     // selections before the listener is told.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
+                    resetClicks();
                     isClicks.set(position, true);
                     notifyDataSetChanged();
                     int pos = position;
